The designer overwrites the Node.js settings of the IDE on every start. Someone who points Node, npm, Express or the Node.js sources at their own installation finds the choice gone after a restart, with no hint why. A path the user has set should survive restarts as long as it still exists on disk. Anyone who has set nothing must keep getting the bundled tools, also when their location changes. Emptying a setting, or removing the chosen file, should bring the default back at the next start. The first start with this behaviour may still apply the defaults once.

The Node.js step in restored() fetches the preferences node of the IDE's Node.js support and writes into it without looking at what is already there. express.path is set to an empty string, node.path and npm.path get the bundled programs for the current OS, and node.sources.path gets whatever data.getNodeSourcesDir() returns. All of these are plain put calls, so each start replaces the stored values. The comment above express.path even says that it is reset on every start.

That is fine for someone who never touches these settings, but they are the same values the IDE reads for its own Node.js support, and probably the ones its options page edits. A user who needs a newer Node than the bundled one can set it there, and it works until the designer closes. The next start silently puts the bundled path back.

The obvious cure is to write a default only when the setting is empty. I reject it because the bundled paths are not constant. They are built from data.getDebugDir() and, on some systems, from ProjectData.NodeDirMac or ProjectData.NodeDirLinux64, which look like names that can change with a new bundled Node. With an only-when-empty rule, the first path ever written would stick, and people who chose nothing would be left pointing at an old directory. So the code has to tell a path it wrote itself from a path the user chose.

Comparing the stored value with today's bundled path does not settle that either. After the debug directory moves, an old default differs from the new one just as a user's choice does. Checking whether the value lies under the debug directory has the same flaw, since the old directory may no longer be the current one. The only reliable evidence is a record of what the designer last wrote.

I therefore keep such a record for each setting, under the same key with a short prefix. When the stored value equals the record, it is our own default and can be refreshed freely. When it differs, is not empty and still exists on disk, it belongs to the user and is left alone. In every other case the bundled value is written and recorded again.

I put the record in the same preferences node as the settings rather than in a node of the designer's own. The setting and its record have to agree: if one is saved and the other is not, an old default would look like a user's choice and stay pinned. In one node they go to the backing store through the single pref1.sync() that is already there. The cost is a few extra keys in a node that belongs to another module. I expect that module to ignore keys it does not know, and the prefix keeps them from colliding with its own names.

Take Windows, and suppose data.getDebugDir() returns C:\designer\debug. The default for node.path is then C:\designer\debug\win64\node.exe. The user changes it to D:\tools\node\node.exe and restarts. With the present lines the put call runs regardless and the setting is C:\designer\debug\win64\node.exe again. With the new lines the record holds C:\designer\debug\win64\node.exe, the stored value differs from it, and if D:\tools\node\node.exe exists the method returns before writing, so the user's path stays.

Now suppose the user has changed nothing and the debug directory becomes C:\designer2\debug. The stored value and the record are both C:\designer\debug\win64\node.exe, so the value counts as ours and both become C:\designer2\debug\win64\node.exe. That is the same setting the present code produces, and it is exactly the case the only-when-empty rule would get wrong.

The existence check is there because today's overwriting has one good side: it repairs a broken setting. If someone uninstalls their own Node, the next start now brings back a working one, and I do not want to lose that. File.exists() is also true for a directory, so the same test serves node.sources.path. It does mean that a bare command name, or a path with arguments behind it, normally fails the test and is replaced by the default. That is no worse than now, when every value is replaced, and guessing where a path ends and its arguments begin would be fragile.

The check has another limit. A path on a drive that is not connected at startup counts as missing, so the default is written over it and the choice is gone even after the drive returns. I accept this, because a designer that starts with a dead Node path is the worse outcome. An emptied setting is treated as a request for the default, which gives the user a simple way back without any extra control.

The first start needs a decision. An existing user directory has stored paths but no record. Such a value may be the default from the previous start, a default from before the debug directory moved, or something the user typed in the last session, and nothing stored tells these apart. When there is no record I write the defaults, as happens today. A choice made before that start is lost one last time, and every later one is kept. Guessing the other way round could pin a stale default for good.

express.path fits the same scheme with an empty string as its default. The record is then an empty string, which is different from having no record, so I read the record with null as the fallback and not with an empty string. Mixing the two up would make every start look like the first one, and the Express path would go on being wiped. On an OS that matches none of the branches, node.path and npm.path are still not written, while express.path and node.sources.path follow the common rule.

All the decisions sit in two small private methods next to restored(), one that writes a default together with its record and one that decides whether the stored value is the user's. The OS branches go on building the same paths and only hand them over differently. The comments that speak of an unconditional reset, and the class comment about the Node.js settings, have to be corrected along with this, or they would mislead the next reader.

A test would want to pin the rule against a plain Preferences node with a temporary file standing in for the user's program. The cases that matter are no record, a stored value equal to the record with a new default, a different value that exists, a different value that does not exist, and an emptied setting. Only the third may leave the setting as it is; the others must end with both the setting and the record holding the new default. Running the third case twice is worthwhile too, because a kept choice has to survive more than one restart.

@@ -3,7 +3,8 @@
  * FlatLaf look-and-feel file, but only if there is none yet in the user directory. restored() then
  * sets process-wide system properties and applies a locale saved as a serialized Locale. It also
  * points the NetBeans Node.js settings at the node and npm bundled under the debug directory for
- * the current OS, then runs the Java version check and hides the debug button. Errors in the
+ * the current OS, except where the user has set another path that still exists, then runs the
+ * Java version check and hides the debug button. Errors in the
  * locale and Node.js steps are logged through data.printStackTrace and do not stop the later
  * steps.
  */
@@ -25,6 +26,11 @@
 import org.openide.util.NbPreferences;
 
 public class Installer extends ModuleInstall{
+
+    // Put in front of a Node.js setting's key, this names the record of the default that was last
+    // written for that setting. The records live in the same preferences node as the settings, so
+    // both are saved together.
+    private static final String BUNDLED_PREFIX = "bundled.";
  
     @Override
     public void validate() {
@@ -87,36 +93,37 @@
         try {
             Preferences pref1 = prprefs.node("org").node("netbeans")
                        .node("modules").node("javascript").node("nodejs").node("nodejs");
-        // express.path is reset to empty on every start.
-        pref1.put( "express.path" , "");
+        // Nothing is bundled for express, so its default is an empty path.
+        putBundled(pref1, "express.path", "");
             if (OS.isMacOSX()) {
                 // Example: with IsNodeDirMac set, node resolves to
                 // <debugDir>/<NodeDirMac>/bin/node; otherwise it resolves to <debugDir>/mac/node.
                 if (ProjectData.IsNodeDirMac) {
                     String nodePath = data.getDebugDir() + File.separator + ProjectData.NodeDirMac + File.separator + "bin" + File.separator + "node";
-                    pref1.put("node.path", nodePath);
+                    putBundled(pref1, "node.path", nodePath);
                     String npmPath = data.getDebugDir() + File.separator + ProjectData.NodeDirMac + File.separator + "bin" + File.separator + "npm";
-                    pref1.put("npm.path", npmPath);
+                    putBundled(pref1, "npm.path", npmPath);
                 } else {
                     String nodePath = data.getDebugDir() + File.separator + "mac" + File.separator + "node" ;
-                    pref1.put("node.path", nodePath);
+                    putBundled(pref1, "node.path", nodePath);
                     String npmPath = data.getDebugDir() + File.separator + "mac" + File.separator + "npm";
-                    pref1.put("npm.path", npmPath);
+                    putBundled(pref1, "npm.path", npmPath);
                 }
             } else if (OS.isWindows()) { 
                 String nodePath = data.getDebugDir() + File.separator + "win64" + File.separator + "node.exe" ;
-                pref1.put( "node.path" , nodePath);
+                putBundled(pref1, "node.path", nodePath);
                 String npmPath = data.getDebugDir() + File.separator + "win64" + File.separator + "npm" ;
-                pref1.put( "npm.path" , npmPath); 
+                putBundled(pref1, "npm.path", npmPath);
             } else if (OS.isLinux() ) {
                     String nodePath = data.getDebugDir() + File.separator + ProjectData.NodeDirLinux64 + File.separator + "bin" + File.separator + "node" ;
-                    pref1.put( "node.path" , nodePath);
+                    putBundled(pref1, "node.path", nodePath);
                     String npmPath = data.getDebugDir() + File.separator + ProjectData.NodeDirLinux64 + File.separator + "bin" + File.separator + "npm" ;
-                    pref1.put( "npm.path" , npmPath);
+                    putBundled(pref1, "npm.path", npmPath);
                  }           
-             // Written for every OS. On an OS that none of the branches above matches, node.path
-             // and npm.path keep whatever values were stored earlier.
-             pref1.put("node.sources.path", data.getNodeSourcesDir());
+             // Handled for every OS, and kept like the others if the user has set it. On an OS
+             // that none of the branches above matches, node.path and npm.path keep whatever
+             // values were stored earlier.
+             putBundled(pref1, "node.sources.path", data.getNodeSourcesDir());
              // sync pushes the changes to the backing store now, instead of leaving that to the
              // preferences system.
              pref1.sync();
@@ -129,4 +136,38 @@
         debugButton.hideDebugButton();
         }
 
+    /**
+     * Writes the designer's default for one Node.js setting, unless the user has set a path there.
+     * The default is recorded next to the setting, so the next start can tell it from a path that
+     * the user has set.
+     */
+    private static void putBundled(Preferences prefs, String key, String bundledPath) {
+        if (isUserChoice(prefs, key)) {
+            return;
+        }
+        prefs.put(key, bundledPath);
+        prefs.put(BUNDLED_PREFIX + key, bundledPath);
     }
+
+    /**
+     * Tells whether the stored value of a Node.js setting was set by the user and is still usable.
+     */
+    private static boolean isUserChoice(Preferences prefs, String key) {
+        // null means that no default was recorded yet, as on the first start with an older user
+        // directory. An old default can't be told from a user's path then, so the default wins.
+        // An empty record is different: it is the recorded default of express.path.
+        String lastBundled = prefs.get(BUNDLED_PREFIX + key, null);
+        if (lastBundled == null) {
+            return false;
+        }
+        // An emptied setting asks for the default again. A value equal to the record is our own
+        // and has to follow the bundled tools when their directory changes.
+        String current = prefs.get(key, "");
+        if (current.isEmpty() || current.equals(lastBundled)) {
+            return false;
+        }
+        // A path that is gone, for example after an uninstall, gives way to the default.
+        return new File(current).exists();
+    }
+
+    }
